The authentication tests leave the PIN-attempt limit only partly pinned down. Nothing covers a correct PIN typed on the last remaining attempt. The three-wrong-PINs test would still pass if the app refused every PIN once the last-try warning had been shown. That test's comment says the first failure gets the ordinary wrong-PIN dialog, but the test never checks it. The success test also never checks that the identity survives. I want the last-try success path covered, the first dialog checked, and the identity store asserted after success.

The test class enrols one identity with PIN 1234, creates one pending authentication operation on the provider and follows the credentials screen to AuthenticationActivity. The first test types one wrong PIN, checks that the dialog reports "2" attempts left, then types the right PIN. It checks the success screen and the provider's result. The second test types 1111, 2222 and 3333. It asserts the last-try dialog and the attempts-exceeded message, then checks that the operation is canceled and the identity store is empty.

The weak spot is the boundary between the second and the third attempt. The second test proves that a third wrong PIN ends everything. It does not prove that the third attempt is really an attempt. Suppose the app checked "attempts used up" before it checked the PIN, and treated the state after the last-try warning as already exhausted. Then 3333 would still produce the attempts-exceeded message, the operation would be canceled, the identity would be gone, and the test would pass. That would be a bug. A user who is warned they have one try left and then types the right PIN would lose their identity. No current test types the right PIN after two failures.

A smaller gap sits in the same test. Its comment says the first wrong PIN gets the ordinary wrong-PIN dialog. The code answers that dialog but throws its text away. The first test does assert that text after a single failure, so the value is known: String.format of verifyPinWrongDialog with "2". The second test should say the same thing. Then the count-down runs from "2", to the last-try text, to attempts-exceeded, all in one place.

The success test has a similar hole from the other side. The failure test checks that the identity store is emptied. The success test never checks that the store is left alone. A wrong PIN followed by the right one must not cost the user their enrolment. Asserting that AppHost.identityManager().identities().get() is not empty after success closes that gap. It needs assertFalse, so the static import from org.junit.Assert has to be added next to assertEquals and assertTrue.

Adding a third test means a third copy of two lines: a click on btnSign followed by AppHost.follow(VerificationPinActivity.class).get(). The pair "typePin then answerDialog(BUTTON_POSITIVE)" would also repeat five or six times. I'll pull both into private helpers. openPinScreen returns the PIN activity. typeWrongPin types a value, confirms the dialog with the positive button and returns the dialog's text. Both declare throws Exception, as the tests do, so it doesn't matter whether the AppHost calls throw checked exceptions. typeWrongPin returns exactly what answerDialog returns. The assertions that compare it with a String keep the same meaning they have today.

I considered a bigger restructuring: a parameterised test over the number of wrong PINs, or moving the PIN screen into setUp. A parameter table would hide the different expected dialog texts behind indices, and those texts are the point of the tests. Opening the PIN screen in setUp would take away a check the first test makes on the authentication screen before the click: that authText mentions the service. Plain helpers keep each test readable from top to bottom.

The new test opens the PIN screen and types 1111. It expects the ordinary wrong-PIN dialog formatted with "2". It then types 2222 and expects verifyPinWrongLastDialog. Then it types 1234. From there it makes the same checks as the first test: authSuccessTitle on OperationFinishedActivity, a provider result with status "finished" and verified true, and a non-empty identity store. Today the app's code for 1111, 2222, 1234 goes unexercised. With the new test, an exhaustion check placed before verification would send the app to the attempts-exceeded dialog instead of OperationFinishedActivity, and the follow or the title assertion would fail.

For the existing second test, the inputs stay 1111, 2222 and 3333. The expected texts become, in order, the formatted wrong-PIN text with "2", verifyPinWrongLastDialog and attemptsExceededDialogMessage. The only new expectation is the first one, and the first test already asserts that same text after one failure. The trailing checks on the canceled operation and the empty store stay exactly as they are. So does the comment that the welcome screen follows the message.

The first test keeps its 9999 wrong PIN and its assertion on the "2" text. The assertion now reads through typeWrongPin. Its comment about the provider-side check gets one more clause, because it now also covers the identity store. Nothing in setUp or tearDown changes. Each test still gets a fresh server, a fresh enrolment and its own operationId.

The class comment at the top describes "one test" that approves and "the other" that uses up the attempts. With three tests that becomes false, so I'll reword it. Two tests approve with the PIN, one after a single wrong PIN and one on the last attempt. Both read the provider's result and the identity store. The third uses up the attempts.

One thing still to check is that answerDialog returns a String and not some other CharSequence. Probably it does, since the existing assertions compare it with String values and expect equality. Returning it from a helper typed as String relies on that. If it turned out to be a CharSequence, the helper would need a toString. The tests' expectations would stay the same either way.

@@ -1,13 +1,15 @@
 /*
  * Drives one authentication through the app's screens against the replacement provider. Each test
  * starts with an enrolled identity whose PIN is 1234 and one pending authentication operation,
- * then opens the credentials screen and follows it to AuthenticationActivity. One test approves
- * with the PIN and reads the provider's stored result. The other uses up the PIN attempts and
- * checks both the operation and the identity store.
+ * then opens the credentials screen and follows it to AuthenticationActivity. Two tests approve
+ * with the PIN, one after a single wrong PIN and one on the last attempt, and read the provider's
+ * stored result and the identity store. The third uses up the PIN attempts and checks both the
+ * operation and the identity store.
  */
 package com.brivelia.mobileidlib.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -55,47 +57,75 @@
         server.stop();
     }
 
+    // Every test reaches the PIN screen the same way: the sign button on the authentication
+    // screen starts VerificationPinActivity.
+    private VerificationPinActivity openPinScreen() throws Exception {
+        screen.findViewById(R.id.btnSign).performClick();
+        return AppHost.follow(VerificationPinActivity.class).get();
+    }
+
+    // Types a wrong PIN, confirms the dialog it brings up and returns that dialog's text.
+    private String typeWrongPin(VerificationPinActivity pin, String value) throws Exception {
+        AppHost.typePin(pin, value);
+        return AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void allowWithThePinIsVerifiedByTheProviderAndShownAsSuccess() throws Exception {
         assertTrue(((TextView) screen.findViewById(R.id.authText)).getText().toString().contains("Demo Service"));
 
-        screen.findViewById(R.id.btnSign).performClick();
-        VerificationPinActivity pin = AppHost.follow(VerificationPinActivity.class).get();
+        VerificationPinActivity pin = openPinScreen();
         // A wrong PIN comes first. The dialog's text is formatted with the attempts left, "2"
-        // after one failure, which agrees with the second test, where the third wrong PIN ends the
-        // operation.
-        AppHost.typePin(pin, "9999");
+        // after one failure, which agrees with the other tests, where the third PIN is the last
+        // attempt.
         assertEquals(String.format(pin.getString(R.string.verifyPinWrongDialog), "2"),
-                AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
+                typeWrongPin(pin, "9999"));
         AppHost.typePin(pin, "1234");
 
         OperationFinishedActivity finished = AppHost.follow(OperationFinishedActivity.class).get();
         assertEquals(Html.fromHtml(finished.getString(R.string.authSuccessTitle)).toString(),
                 ((TextView) finished.findViewById(R.id.opFinishStatus)).getText().toString());
         // The outcome is checked on the provider's side as well as on screen: the operation must
-        // be finished and verified.
+        // be finished and verified, and the wrong PIN must not have cost the identity.
         JsonObject result = server.operation(operationId).getAsJsonObject("result");
         assertEquals("finished", result.get("status").getAsString());
         assertTrue(result.get("verified").getAsBoolean());
+        assertFalse(AppHost.identityManager().identities().get().isEmpty());
     }
 
     @Test
     public void thirdWrongPinCancelsTheOperationAndDeletesTheIdentity() throws Exception {
-        screen.findViewById(R.id.btnSign).performClick();
-        VerificationPinActivity pin = AppHost.follow(VerificationPinActivity.class).get();
+        VerificationPinActivity pin = openPinScreen();
         // Three wrong PINs in a row: the first gets the ordinary wrong-PIN dialog, the second the
         // last-try warning, and the third the attempts-exceeded message.
-        AppHost.typePin(pin, "1111");
-        AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        AppHost.typePin(pin, "2222");
-        assertEquals(pin.getString(R.string.verifyPinWrongLastDialog), AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
-        AppHost.typePin(pin, "3333");
+        assertEquals(String.format(pin.getString(R.string.verifyPinWrongDialog), "2"), typeWrongPin(pin, "1111"));
+        assertEquals(pin.getString(R.string.verifyPinWrongLastDialog), typeWrongPin(pin, "2222"));
 
-        assertEquals(pin.getString(R.string.attemptsExceededDialogMessage), AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(pin.getString(R.string.attemptsExceededDialogMessage), typeWrongPin(pin, "3333"));
         // After that message the app starts the welcome screen, the provider's operation is
         // canceled, and the identity store is empty.
         AppHost.follow(WelcomeActivity.class);
         assertEquals("canceled", server.operation(operationId).get("status").getAsString());
         assertTrue(AppHost.identityManager().identities().get().isEmpty());
     }
+
+    @Test
+    public void correctPinOnTheLastAttemptIsStillAccepted() throws Exception {
+        VerificationPinActivity pin = openPinScreen();
+        // Two wrong PINs leave exactly one attempt. That attempt must still be able to approve the
+        // operation: the last-try warning is not the end of the attempts.
+        assertEquals(String.format(pin.getString(R.string.verifyPinWrongDialog), "2"), typeWrongPin(pin, "1111"));
+        assertEquals(pin.getString(R.string.verifyPinWrongLastDialog), typeWrongPin(pin, "2222"));
+        AppHost.typePin(pin, "1234");
+
+        OperationFinishedActivity finished = AppHost.follow(OperationFinishedActivity.class).get();
+        assertEquals(Html.fromHtml(finished.getString(R.string.authSuccessTitle)).toString(),
+                ((TextView) finished.findViewById(R.id.opFinishStatus)).getText().toString());
+        // The provider must see a verified, finished operation, and the two failures must not
+        // have cost the identity.
+        JsonObject result = server.operation(operationId).getAsJsonObject("result");
+        assertEquals("finished", result.get("status").getAsString());
+        assertTrue(result.get("verified").getAsBoolean());
+        assertFalse(AppHost.identityManager().identities().get().isEmpty());
+    }
 }
